The row of matched-user icons cannot show which user is currently chosen. Each holder already has a background image meant to set off one icon, but nothing ever shows or hides it. The two trailing blank slots also report the user view type, unlike the leading ones. And a tap reports the index captured at bind time, which can point past the end of a replaced list. I want the adapter to keep and highlight one chosen user, and let the caller set, read and map that choice to an adapter position. A tap should select the icon. Blanks should be typed and rendered consistently at both ends.

Today the adapter pads the user list with two empty slots on each side. getItemCount returns list.size() + 4, and onBindViewHolder treats a position as a user slot when it lies in the range from 2 up to list.size() + 2, exclusive. In that case it loads the user's image and installs a listener that calls OnClickHander(position - 2). Every other position gets an empty Glide load and a do-nothing listener. The ViewHolder looks up cimageBg and offers ShowBg to toggle it, but no bind path calls ShowBg. Whatever visibility the layout gives that background is what every slot shows, users and blanks alike.

The padding almost certainly exists so that the first and last users can be scrolled to the middle of the row. A row like that is normally used to pick one user, and the background image is the natural marker for the picked one. What is missing is state: the adapter has no idea which user is chosen. It therefore cannot show the marker on the right icon, and it cannot hide the marker on a recycled holder that showed it earlier.

I will add a selectedIndex field holding a list index, with -1 meaning nothing is chosen. I store the list index, not the adapter position, because the click callback and the callers already speak in list indices. setSelectedIndex(int) normalises any index outside the list to -1. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old position and the new one, so only those two icons rebind instead of the whole row. getSelectedIndex lets a caller read the choice back, for example after a configuration change.

I do not want to repeat the offset arithmetic in several places, so I name the padding PADDING. I also add two public helpers. getPositionForIndex turns a list index into an adapter position, which a caller needs in order to scroll the chosen user to the centre. getIndexForPosition turns a position into a list index, or returns -1 for a blank. The existing condition position >= 2 && position < list.size() + 2 becomes the body of getIndexForPosition with PADDING in place of 2. The bounds stay exactly the same, and getItemCount becomes list.size() + 2 * PADDING, which is still size plus 4.

With that helper in place, getItemViewType can stop special-casing 0 and 1. Right now, for three users, positions 5 and 6 are blanks in onBindViewHolder, yet getItemViewType(5) returns VIEWHOLDER while getItemViewType(0) returns EMPTYVIEVHOLDER. After the change, both ends return EMPTYVIEVHOLDER because getIndexForPosition gives -1 for them. onCreateViewHolder still inflates the same layout for either code, so this only fixes the reported type. It does not change which views are created.

In onBindViewHolder the user branch now calls holder.ShowBg(index == selectedIndex), and the blank branch calls holder.ShowBg(false). The blank case matters because holders are recycled. Under today's view types, a holder that carried the marker for a selected user could otherwise be reused for a trailing blank and keep showing it. The same reasoning already explains why the blank branch replaces the click listener, and I extend that comment's logic to the background.

The tap listener changes in two ways. First, it resolves the index when the tap happens, using getIndexForPosition(holder.getAdapterPosition()), instead of using the position captured at bind time. A setList call that is not followed by a rebind can leave a holder at position 4 with a listener for index 2 while the new list has one entry. Today that tap calls OnClickHander(2), and a callback that calls list.get(2) fails. With the new lookup, getIndexForPosition(4) for a size of 1 is -1, and the tap is ignored. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed. That also maps to -1, so such taps are dropped. Second, the tap calls setSelectedIndex before calling the callback, so the marker moves as the user taps. The callback still receives a list index, as before.

I considered having the caller own the selection and leaving taps alone. But then every caller would have to call back into the adapter from OnClickHander to get the most basic behaviour. Selecting on tap while still reporting the tap keeps existing callers working and gives them the highlight for free. A caller that wants another user chosen, say after a swipe or on startup, uses setSelectedIndex directly.

setList has to keep the selection valid. If the new list is null, or is shorter than selectedIndex + 1, the selection resets to -1. That way no bind can compare against an index past the end, and getSelectedIndex never reports a user who no longer exists. I deliberately do not call notifyDataSetChanged there. Callers probably already notify after setList, and adding a second notification would change the current contract of that method. The null check only protects that comparison. A null list still fails in getItemCount, exactly as it does today.

Two worked examples, with three users (count 7). Before the change, a tap on position 3 calls OnClickHander(1), and the background at every slot stays at the layout default. After the change, the same tap sets selectedIndex to 1, schedules a rebind of position 3 with the background visible, and then calls OnClickHander(1). A later setSelectedIndex(2) rebinds positions 3 and 4: the background hides at 3 and shows at 4. setSelectedIndex(7) clears the selection and rebinds position 4 only. One visible difference is that the background is now hidden on every unselected icon. If the layout shows cimageBg by default, the row looks different until something is chosen, which is the point of the marker.

A test should pin down several things. getItemViewType must return EMPTYVIEVHOLDER for 0, 1, size+2 and size+3, and VIEWHOLDER in between. getPositionForIndex and getIndexForPosition must be inverses over the user range, with -1 at the four blanks and for -1 itself. setSelectedIndex must clamp out-of-range values to -1 and must not notify when the value is unchanged. setList with a shorter list must clear a selection that no longer fits. A tap on a holder whose adapter position has fallen outside the user range must not reach the callback. The header comment needs a sentence about the highlight, and the comment on the first-two-slots branch needs to cover both ends.

@@ -3,7 +3,8 @@
  * at the end, so the count is the list size plus 4. Adapter position p from 2 to size+1 maps to
  * list index p-2; every other position gets an empty image and a do-nothing tap. For example, with
  * 3 users the count is 7: positions 2, 3 and 4 show users 0, 1 and 2, while 0, 1, 5 and 6 are
- * blanks. Taps on a user icon send the list index to the OnItemClick callback.
+ * blanks. Taps on a user icon select that user and send the list index to the OnItemClick
+ * callback. The selected user's icon shows the background image; every other slot hides it.
  */
 package com.tormedor.friends.adapter;
 
@@ -28,9 +29,17 @@
      */
     public int EMPTYVIEVHOLDER = 10;
     public int VIEWHOLDER = 11;
+    /**
+     * Number of empty slots padded before and after the users.
+     */
+    private static final int PADDING = 2;
     private List<MatchRecord.UserListBean> list;
     private Context mContext;
     public  OnItemClick onItemClick;
+    /**
+     * List index of the highlighted user, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -38,25 +47,81 @@
 
     public void setList(List<MatchRecord.UserListBean> list) {
         this.list = list;
+        // A selection past the end of the new list no longer names a user
+        if (list == null || selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Highlights the user at the given list index and clears the previous highlight. An index
+     * outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old != -1) {
+            notifyItemChanged(getPositionForIndex(old));
+        }
+        if (index != -1) {
+            notifyItemChanged(getPositionForIndex(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Adapter position of the user at the given list index.
+     */
+    public int getPositionForIndex(int index) {
+        return index + PADDING;
+    }
+
+    /**
+     * List index shown at the given adapter position, or -1 for an empty slot.
+     */
+    public int getIndexForPosition(int position) {
+        if (position >= PADDING && position < (list.size() + PADDING)) {
+            return position - PADDING;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The first two slots are empty placeholders
-        if (position >= 2 && position < (list.size() + 2)) {
+        final int index = getIndexForPosition(position);
+        // The first two and the last two slots are empty placeholders
+        if (index != -1) {
 
-            Glide.with(mContext).load(list.get(position-2).getImages()).into(holder.mImageView);
+            Glide.with(mContext).load(list.get(index).getImages()).into(holder.mImageView);
+            holder.ShowBg(index == selectedIndex);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The 2-slot offset is removed, so the listener gets a list index rather than
-                    // an adapter position.
-                    onItemClick.OnClickHander(position - 2);
+                    // an adapter position. The index is resolved at tap time, because the bound
+                    // position can be stale after the list changes without a rebind.
+                    int tapped = getIndexForPosition(holder.getAdapterPosition());
+                    if (tapped == -1) {
+                        return;
+                    }
+                    setSelectedIndex(tapped);
+                    onItemClick.OnClickHander(tapped);
                 }
             });
 
         } else {
             Glide.with(mContext).load("").into(holder.mImageView);
+            // A recycled holder may still show the highlight of a selected user.
+            holder.ShowBg(false);
             // The do-nothing listener replaces a user-slot listener that a recycled holder may
             // still carry.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 4;
+        return list.size() + 2 * PADDING;
     }
 
     @Override
@@ -83,13 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-            case 1:
-                return EMPTYVIEVHOLDER;
-            default:
-                return VIEWHOLDER;
-        }
+        // Blanks at both ends report the empty type
+        return getIndexForPosition(position) == -1 ? EMPTYVIEVHOLDER : VIEWHOLDER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
